A profile field that is not shown looks the same to the screen whatever the cause. A viewer outside the organization gets a plain "no" both for a field that is reserved for members and for one that no membership would open. The profile screen therefore cannot invite the viewer to join where that would help. Let a member profile say, for each field, whether it can be shown now, would be shown to a member, or stays hidden either way, and let it list the fields in the middle group. The existing yes/no answers must stay exactly as they are.

The profile class answers one question per field: may it be shown, yes or no. The check for the company name shows how. An entry with visibility "Public" or "LoggedIn" passes for anyone, and a "Member" entry passes only when isMember is true. After that the forms must carry the matching key. Each of these outcomes collapses into a single Boolean, which is enough for a screen that only draws or skips a row.

The gap is in what false means. For a viewer with isMember false it covers at least two situations a person would want to treat differently. In one, the organizer has set the field to "Member", so joining would open it. In the other, the entry has some other level or no form carries the key, and joining changes nothing. The knowledge needed to separate them is all here, in isMember, the settings and the forms, but it is lost once the Boolean comes out.

Take an example. The settings hold one entry with key "companyName" and visibility "Member", one form has the key "companyName", and isMember is false. The comparisons with "Public" and "LoggedIn" fail, and "Member" && isMember is false as well, so the entry is skipped and isCompanyNameVisible is false. Now let the visibility be a level that none of the three comparisons match. The result is false again. Under the present lines a caller sees the same value in both cases and has no way to tell them apart.

With the new function the first input gives MEMBERS_ONLY. The getter says no for the viewer, then the same getter says yes on a profile where isMember is true, because "Member" && isMember now holds and the form is there. The second input gives HIDDEN, since the getter says no both times. A "Public" entry with a matching form gives VISIBLE straight away. Three answers come out where there were two, and none of them contradicts the old one.

The main design choice is where the member's view comes from. I could write a second scan that looks for "Member" entries directly, but that would repeat the setting keys and form keys, and those pairs are easy to get wrong: the file's own comment points out that "industryCode" in the settings goes with "industry" in the forms. A second table of such pairs could drift from the first. Asking the existing getter again under a different membership needs no key at all.

The class is a data class, so copy(isMember = true) gives precisely that other view. Everything else, the settings and the forms included, carries over by reference, and the getters compute their result on each read, so the copy costs one small object. It also means that any later change to a getter's rules reaches the new answer without further work, which is the property I care about most here.

Callers need some way to name a field. I prefer an enum to the raw setting key, because the strings in the settings and the forms differ and a caller should not have to know which of the two to pass. Nesting Field and Access inside the class keeps their short names from claiming anything in the wider package. The mapping from a Field to its getter is a when used as an expression, so a constant without a getter does not compile.

An alternative is to turn the Boolean properties themselves into three-state values. That would break callers that rely on a Boolean, and it would force every one of them to decide what the middle state means at once. Keeping the properties and adding the richer answer beside them lets the screen take it up row by row. The constructor also keeps its five parameters in the same order, so the view model, which builds the profile from organization.member among other things, compiles untouched.

That call also supports my reading of isMember as the viewer's own membership and not that of the person being shown; everyone in the directory is probably a member already, so the other reading would make the "Member" level pointless. Since the new answer depends on this reading, I want it written on the class, where the next reader of the constructor finds it.

Address deserves care, because its getter accepts an entry with either "address.country.code" or "address.streetAddress" and gives one answer for both. Suppose the first is "Public" and the second is "Member", and the viewer is not a member. The first entry passes already, so the viewer's result and a member's result are the same, and the field can never come out as MEMBERS_ONLY. I keep a single ADDRESS constant to match the getter and say so in the comments, instead of inventing a finer split that the Boolean does not have.

Forms matter too. If the settings reserve the company name for members but no form has the key, a member would not get the field either. The second look then says no and the result is HIDDEN. That is the right outcome for a prompt to join: it should not promise a row that would still be missing afterwards. Because the getter does both checks, I get this without a special rule, but it is worth stating in the function's comment.

When the viewer is already a member, the second look is pointless, so the function checks !isMember before copying. It follows that membersOnlyFields is empty for every member. A null settings list still fails with a NullPointerException, as the file comment promises for each getter, because the first thing the function does is read one. I leave that alone, since turning it into HIDDEN here would make two parts of the same class disagree about a missing configuration.

For the list I filter the enum's values in declaration order, so the screen gets a stable order that does not depend on how the settings are sorted. It is computed on each read and has no backing field, so equality and copying of the profile still rest on the constructor properties alone. The comment beside the company name check, which explains that a "Member" entry is skipped for a non-member, should also point to where that case is now reported.

The tests already build a member and a guest from the same settings and forms, which fits well. They should pin that a "Member" field with a matching form is VISIBLE for the member and MEMBERS_ONLY for the guest, that it is HIDDEN for both without the form, and that a "Public" field is VISIBLE for both. A mixed address should be VISIBLE for the guest. Finally, the list should be empty for the member and follow the order of Field for the guest, with several reserved fields whose settings arrive in a different order.

@@ -6,6 +6,11 @@
  * key, which can differ from the setting key, such as "industryCode" versus "industry". The
  * getters share no state and can be read in any order, and each one throws a NullPointerException
  * when individualFieldsVisibility is null.
+ *
+ * A getter answers only yes or no, so its false covers both a field that membership would open up
+ * and one that stays closed either way. accessTo tells these cases apart for one field, and
+ * membersOnlyFields lists the fields of the first kind. Both are built on the getters, so they
+ * follow the same keys and levels and throw in the same way when the settings are null.
  */
 package com.sollerix.android.attendee.ui.community
 
@@ -13,6 +18,12 @@
 import com.sollerix.android.attendee.model.membershipdirectory.IndividualFieldsVisibility
 import com.sollerix.android.attendee.model.membershipdirectory.MembershipDirectorySettings
 
+/**
+ * A directory member's profile as one viewer gets to see it.
+ *
+ * isMember is the membership of the viewer, not of the person shown. Both the "Member" visibility
+ * level and accessTo rest on it.
+ */
 data class MemberProfile(
   val id: Long,
   val orgId: Long,
@@ -21,6 +32,32 @@
   val forms: List<IndividualApplicationForm>,
 ) {
 
+  /** The profile fields that have a visibility getter below, in the order of those getters. */
+  enum class Field {
+    COMPANY_NAME,
+    EMAIL_ADDRESS,
+    PHONE,
+
+    /** Country and street address together, since isAddressVisible gives one answer for both. */
+    ADDRESS,
+    POSITION_TITLE,
+    INDUSTRY,
+    BUSINESS_FUNCTION,
+    BUSINESS_ROLE,
+  }
+
+  /** What the viewer gets for one field. */
+  enum class Access {
+    /** The field may be shown now. */
+    VISIBLE,
+
+    /** The field is closed to this viewer, but would be shown to a member. */
+    MEMBERS_ONLY,
+
+    /** The field is not shown, and membership would not change that. */
+    HIDDEN,
+  }
+
   /**
    * Reads the settings through getIndividualFieldsVisibility, so a null setting list fails at the
    * !! here just as it does in the other getters.
@@ -31,7 +68,8 @@
         if (info.key == "companyName") {
           // Because && binds tighter than ||, "Public" and "LoggedIn" pass for anyone while
           // "Member" passes only when isMember is true; for example, a "Member" entry with
-          // isMember false is skipped and the scan goes on to later entries.
+          // isMember false is skipped and the scan goes on to later entries. If none of those
+          // passes and a form carries the key, accessTo reports the field as MEMBERS_ONLY.
           if (info.visibility == "Public" ||
             info.visibility == "LoggedIn" || info.visibility == "Member" && isMember) {
             if (forms.isNotEmpty()) {
@@ -98,6 +136,10 @@
       return false
     }
 
+  /**
+   * Gives one answer for country and street address. Once the viewer passes the setting of either,
+   * accessTo never reports ADDRESS as MEMBERS_ONLY, even when the other is reserved for members.
+   */
   val isAddressVisible: Boolean
     get() {
       directorySetting.individualFieldsVisibility!!.forEach { info ->
@@ -213,4 +255,41 @@
    * dereference it with !!.
    */
   fun getIndividualFieldsVisibility() = directorySetting.individualFieldsVisibility?.toList()
+
+  /**
+   * The fields that are closed to the viewer now and would open up with membership, in the order
+   * of Field. Always empty when isMember is true.
+   */
+  val membersOnlyFields: List<Field>
+    get() = Field.values().filter { accessTo(it) == Access.MEMBERS_ONLY }
+
+  /**
+   * Tells whether the field may be shown, would be shown to a member, or stays hidden either way.
+   * The member's view comes from a copy of this profile with isMember set, so a field whose key no
+   * form carries is HIDDEN and never MEMBERS_ONLY.
+   */
+  fun accessTo(field: Field): Access {
+    if (isVisible(field)) {
+      return Access.VISIBLE
+    }
+
+    // For a member the copy would equal this profile, so only other viewers need the second look.
+    if (!isMember && copy(isMember = true).isVisible(field)) {
+      return Access.MEMBERS_ONLY
+    }
+
+    return Access.HIDDEN
+  }
+
+  /** Picks the getter that decides the field; a new Field does not compile until it has one. */
+  private fun isVisible(field: Field): Boolean = when (field) {
+    Field.COMPANY_NAME -> isCompanyNameVisible
+    Field.EMAIL_ADDRESS -> isEmailAddressVisible
+    Field.PHONE -> isPhoneVisible
+    Field.ADDRESS -> isAddressVisible
+    Field.POSITION_TITLE -> isPositionTitleVisible
+    Field.INDUSTRY -> isIndustryVisible
+    Field.BUSINESS_FUNCTION -> isBusinessFunctionCodeVisible
+    Field.BUSINESS_ROLE -> isBusinessRoleCodeVisible
+  }
 }
